The library menu builds its rows in two styles, and each style repeats the same row logic. Closing the menu before running the entry's handler is written twice. So is the title's text size, and the choice between the danger and primary colours appears three times, once for an icon. A change to any of these rules has to be made in every copy, or the two kinds of menu drift apart. Please state each rule once. Nothing should change on screen or on click: plain menus must still ignore an entry's enabled flag.

The class draws menu rows in two ways, chosen by `classId`. The value 0 gives the detailed rows, and any other value gives plain titles. Both branches call `DropdownMenuItem` themselves, and both spell out how a click is handled and how a title looks. The two branches differ in less than their length suggests, and a reader has to compare them line by line to find out where.

The click handler is the plainest case. In both branches it sets `state.value` to false and then calls `item.onClick()`. The order matters, because the menu's state is already false when the entry's own handler starts, so a handler that sets the same state to true has the last word. A rule like that should have one home, so I move it into a private `select` function that both rows call.

The colour rule is repeated more quietly. The expression that yields `Tok.danger` for a danger entry and `Tok.textPrimary` otherwise stands in the icon tint and again in the plain title. The detailed title has the same two outcomes inside a `when`, with `Tok.textDisabled` as a third outcome between them. I put the two-way choice in `entryColor`, and the icon tint and the shared title both use it.

The title itself becomes a small composable, `EntryTitle`, which holds the `Text` call and its 15.sp size. The one real difference between the two titles is that the detailed one greys out a disabled entry and the plain one does not. It would be tempting to read `item.enabled` inside the shared title, but then a plain row would turn grey for a disabled entry while still accepting clicks, because the plain branch never passes `enabled` to `DropdownMenuItem`. I therefore make the difference a `dimmed` parameter: the detailed branch passes `!item.enabled` and the plain branch passes false.

Two entries show that the colours hold. Take an entry with `danger` true and `enabled` false in the detailed menu. Today the `when` stops at its first case and gives `Tok.danger`. In the new code `dimmed` is true, but `dimmed && !item.danger` is false, so `entryColor` decides and again returns `Tok.danger`. The existing comment about danger taking precedence moves along with that condition.

Now take an entry with `danger` false and `enabled` false. In the detailed menu the present `when` reaches `!item.enabled` and gives `Tok.textDisabled`, and the new condition is true and gives the same. With `classId` 1 the present code looks only at `danger` and gives `Tok.textPrimary`. The new plain row passes `dimmed = false`, so it also ends at `Tok.textPrimary`, and the row stays clickable as it is now.

A more radical option is to merge the two branches into one loop and treat the plain style as a detailed row with some features switched off. I decide against it. The plain branch shows no icon or check mark and does not honour `enabled`, so a single loop would need a `classId` test around each of those arguments. That replaces repeated lines with scattered conditions, which is harder to follow than two short branches that share their parts.

I also leave the leading icon's structure where it is. It exists only in the detailed branch, so there is no second copy to remove, and its smart casts on `item.checked` and `item.icon` work in place. Only the tint expression changes there. The unchecked cast in the plain branch stays as well, because that branch still assumes a list without nulls. Once both branches are this short, the remaining differences are easy to mistake for oversights, so I extend the comment above the `when` to say that the plain branch ignores `enabled`, `checked` and `icon`.

Composition needs a little care. `Tok` colours are read inside composable code today, and their getters may themselves be composable, so I mark both `entryColor` and `EntryTitle` with `@Composable`. `select` must not be composable, since it runs from a click callback. The click lambdas already capture the instance, because `state` is one of its properties, so calling a member function from them captures nothing new. `EntryTitle` does become its own unit of recomposition, and it could be skipped when it receives the same `MenuItem` again. That is harmless as long as `title` and `danger` are read-only properties, which is probably so but is worth a look at the class.

Callers are unaffected. The constructor keeps its three parameters, and the helpers are private. `TracksList.kt` builds this class with both 0 and 1 and calls the instance directly, while `MapCardsBranches.kt` passes an instance with 1 to `rememberComposableLambda`. Both styles are therefore in use, and neither can be dropped as a way to get rid of the duplication.

A Compose UI test could pin this down with one disabled, non-danger entry rendered in both styles. With 0, a click should leave `state` true and never reach the handler; with 1, the same click should set `state` to false and run the handler once. A handler that records `state.value` at the moment it is called would fix the order, and it should see false in either style. Colours are harder to assert through semantics, so a screenshot comparison of normal, danger, disabled and disabled danger entries would be the practical check for `EntryTitle`.

@@ -34,13 +34,41 @@
 ) {
 
     /**
+     * Click handling shared by both renderings: the menu is closed first, so the entry's own
+     * handler already sees [state] as false.
+     */
+    private fun select(item: MenuItem) {
+        state.value = false
+        item.onClick()
+    }
+
+    /** Colour of an entry that is not dimmed, used for its title and for its icon. */
+    @Composable
+    private fun entryColor(item: MenuItem) = if (item.danger) Tok.danger else Tok.textPrimary
+
+    /**
+     * Title of a row in either rendering. The caller decides through [dimmed] whether the entry
+     * is greyed out, because the plain rendering does not look at the enabled flag.
+     */
+    @Composable
+    private fun EntryTitle(item: MenuItem, dimmed: Boolean) {
+        Text(
+            item.title,
+            // Danger takes precedence over dimming, so a disabled danger entry still shows the
+            // danger colour.
+            color = if (dimmed && !item.danger) Tok.textDisabled else entryColor(item),
+            fontSize = 15.sp
+        )
+    }
+
+    /**
      * The operator form lets an instance be called like a composable lambda, as instance(scope),
      * so it must run during composition.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Only 0 selects the detailed rendering; any other value, such as 1 or -1, takes the plain
-        // branch, which assumes the list holds no nulls.
+        // branch, which assumes the list holds no nulls and ignores enabled, checked and icon.
         when (classId) {
             // Rows keep list order; a list like [A, null, B] renders A, a divider line, then B.
             0 -> list.forEach { item ->
@@ -50,10 +78,7 @@
                     // A disabled entry is still drawn but does not react to clicks, so its onClick
                     // never runs and the menu stays open.
                     DropdownMenuItem(
-                        onClick = {
-                            state.value = false
-                            item.onClick()
-                        },
+                        onClick = { select(item) },
                         enabled = item.enabled,
                         leadingIcon = if (item.checked != null) {
                             {
@@ -74,34 +99,16 @@
                                 }
                             }
                         } else if (item.icon != null) {
-                            { MSIcon(item.icon, tint = if (item.danger) Tok.danger else Tok.textPrimary, size = 20.dp) }
+                            { MSIcon(item.icon, tint = entryColor(item), size = 20.dp) }
                         } else null,
-                        text = {
-                            Text(
-                                item.title, color = when {
-                                    // Danger takes precedence over disabled, so a disabled danger
-                                    // entry still shows the danger colour.
-                                    item.danger -> Tok.danger
-                                    !item.enabled -> Tok.textDisabled
-                                    else -> Tok.textPrimary
-                                }, fontSize = 15.sp
-                            )
-                        })
+                        text = { EntryTitle(item, dimmed = !item.enabled) })
                 }
             }
 
             else -> @Suppress("UNCHECKED_CAST") (list as List<MenuItem>).forEach { item ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            item.title,
-                            color = if (item.danger) Tok.danger else Tok.textPrimary,
-                            fontSize = 15.sp
-                        )
-                    }, onClick = {
-                        state.value = false
-                        item.onClick()
-                    })
+                    text = { EntryTitle(item, dimmed = false) },
+                    onClick = { select(item) })
             }
         }
     }
